The port list in the constructor screen only half responds to the pointer. The layout can place the scroll bar thumb, but it cannot turn a pointer position back into a list position, so the thumb cannot be dragged and the bare track cannot be clicked to move by a page. The layout should answer both, ready for the screen to use. The wheel also needs tightening: it still scrolls with the cursor anywhere below the last row, and a wheel event without vertical motion moves the list up. Long port lists are tedious to browse otherwise.

The geometry here runs in one direction only. Given a total, a first row and a track length, thumbTop says where the thumb goes and thumbHeight says how tall it is. Nothing answers the opposite question of which row should come first once the pointer has moved the thumb. The screen's painting side already fills a thumb from these two values, so the bar looks like something that can be grabbed, yet the layout gives it no arithmetic to support that.

The wheel has two gaps of its own. The comment over scrollsPorts promises that the wheel acts only where the cursor sits inside the list, but the condition checks only a left edge and a top edge. Any mouseY at or past panelY + rowY(0) passes, including one far beneath the panel. In scrolled, the test is deltaY < 0 with everything else treated as upward, so a delta of exactly zero moves the list up a row. A sideways wheel or trackpad gesture probably produces that value.

I want all of this in the layout record and not in the screen. The row count, the clamping and the thumb size already live here, and a drag needs the exact travel that thumbTop uses. If the screen worked that out again, the painted thumb and the dragged thumb could drift apart. So I pull the travel into one helper and the largest valid first row into another, and let painting and dragging share both. The clamp in first and the position from thumbTop keep their results: clamping the range at zero earlier gives the same answer as the outer Math.max, and the zero case in thumbTop covers what range <= 0 covers now.

For dragging, the obvious choice is to invert thumbTop from an absolute thumb position. I decide against it because thumbTop divides integers and drops the remainder. Converting a truncated position back can land on a neighbouring row, so merely grabbing the thumb without moving could shift the list. Instead, dragged takes the first row at the moment of the grab and the distance moved since. Zero distance then always returns the starting row, however long the list is, and the caller keeps one starting row and one starting pointer position for the whole gesture.

Take ten ports with four visible rows, a track of 72 pixels and a first row of 3. The thumb is 72 * 4 / 10, which is 28 pixels tall, leaving 44 pixels of travel over a range of 6. Its top sits at 44 * 3 / 6, or 22, so it covers 22 up to but not including 50. Moving it down 22 pixels gives 22 * 6 / 44, three rows, and the list starts at 6, its last valid position. Moving it 3 pixels gives about 0.41 of a row, which rounds to none, and the list stays at 3.

Paging uses the same picture. A press at 60 lies below the thumb, so it asks for 3 + 4 and is clamped to 6; a press at 5 lies above it and ends at 0. A press on the thumb itself, or outside the track, leaves the position alone. I use rows() as the page size because it is exactly the number of rows the list shows, so no port is skipped between pages.

On the wheel side, the lower edge becomes rowY(rows()), the line where the next row would start if one more fitted. The gap after the last visible row therefore still counts as list, in keeping with the gaps between rows. Everything lower stops scrolling, which is a deliberate difference for the screen, since it returns false when scrollsPorts refuses the event. I leave the horizontal test as it is: only a left edge is passed in, and adding a width would change a signature the screen already calls. The comment should say as much, not claim more than the condition checks.

For the zero delta, subtracting the sign of deltaY keeps one row per event in both directions. With the same ten ports and a first row of 3, a delta of 0 gives 2 today and should give 3. A delta of -0.5 gives 4 both before and after, and a positive one gives 2. I do not scale by the size of the delta, because that would change how fast every ordinary wheel feels, which is not what is being asked.

Some kinds show no port rows: rows() is 0 whenever modes is false. In that state thumbHeight can still return its minimum of 6 for a positive total, so a plain bounds check could report a hit on a thumb that has no rows to scroll. The new questions therefore go through one shared test that rows exist and that the total exceeds them. A track no longer than the thumb has no travel, and dragged returns the starting row there instead of dividing by zero.

Tests should pin the drag at zero distance, past both ends and with no travel; a page press above, below and on the thumb; the exact lower edge of the wheel area; and the zero delta. The screen still has to pass its mouse press and drag events to these answers, measuring the pointer from the top of the track it draws. Until it does, the wheel behaviour is the only thing a player notices.

@@ -2,7 +2,7 @@
 
 import io.github.obleria.mekanismengineering.common.constructor.StructureKind;
 
-/** Row geometry of the constructor screen's configuration block. */
+/** Row and scroll bar geometry of the constructor screen's configuration block. */
 record ConstructorConfigLayout(int modules, boolean ports,
                                boolean modes, boolean fixedSize) {
     // Maximum module count
@@ -51,19 +51,29 @@
         return modes ? Math.max(0, (LIMIT - rowY(0)) / ROW_PITCH) : 0;
     }
 
-    int first(int total, int requested) {
-        return Math.max(0, Math.min(requested, total - rows()));
+    // Largest first row, zero when every port is already in view
+    private int range(int total) {
+        return Math.max(0, total - rows());
     }
 
-    // Wheel scrolls the port list only where the cursor sits inside the list itself
-    boolean scrollsPorts(int total, double mouseX, double mouseY, int panelX, int panelY) {
-        return rows() != 0 && total > rows()
-                && mouseX >= panelX && mouseY >= panelY + rowY(0);
+    // Kinds without port rows never scroll, however many ports they have
+    private boolean scrollable(int total) {
+        return rows() != 0 && total > rows();
     }
 
-    // A downward wheel moves one row down, otherwise one row up, clamped
+    int first(int total, int requested) {
+        return Math.max(0, Math.min(requested, range(total)));
+    }
+
+    // Wheel scrolls the port list only from its left edge on and between its first and last row
+    boolean scrollsPorts(int total, double mouseX, double mouseY, int panelX, int panelY) {
+        return scrollable(total) && mouseX >= panelX
+                && mouseY >= panelY + rowY(0) && mouseY < panelY + rowY(rows());
+    }
+
+    // A downward wheel moves one row down, an upward one row up, clamped; zero stays put
     int scrolled(int total, int first, double deltaY) {
-        return first(total, first(total, first) + (deltaY < 0 ? 1 : -1));
+        return first(total, first(total, first) - (int) Math.signum(deltaY));
     }
 
     // An axis is fixed when its minimum and maximum sizes match
@@ -84,12 +94,44 @@
         return length[axis];
     }
 
+    // Pixels the thumb can move between the two ends of its track
+    private int travel(int total, int track) {
+        return track - thumbHeight(total, track);
+    }
+
     int thumbHeight(int total, int track) {
         return total <= rows() ? track : Math.min(track, Math.max(6, track * rows() / total));
     }
 
     int thumbTop(int total, int first, int track) {
-        int range = total - rows();
-        return range <= 0 ? 0 : (track - thumbHeight(total, track)) * first(total, first) / range;
+        int range = range(total);
+        return range == 0 ? 0 : travel(total, track) * first(total, first) / range;
+    }
+
+    // Whether a pointer this far below the top of the track lies on the thumb
+    boolean onThumb(int total, int first, int track, double pointer) {
+        int top = thumbTop(total, first, track);
+        return scrollable(total) && pointer >= top && pointer < top + thumbHeight(total, track);
+    }
+
+    // First row while the thumb is held: start is the first row at the grab,
+    // distance the pixels the pointer has moved down since then
+    int dragged(int total, int start, int track, double distance) {
+        int from = first(total, start);
+        int travel = travel(total, track);
+        if (!scrollable(total) || travel <= 0) {
+            return from;
+        }
+        return first(total, from + (int) Math.round(distance * range(total) / travel));
+    }
+
+    // A press on the bare track moves one page towards the pointer, clamped
+    int paged(int total, int first, int track, double pointer) {
+        int from = first(total, first);
+        if (!scrollable(total) || pointer < 0 || pointer >= track
+                || onThumb(total, from, track, pointer)) {
+            return from;
+        }
+        return first(total, from + (pointer < thumbTop(total, from, track) ? -rows() : rows()));
     }
 }
